When a count notification (ptype "M") arrives with one of its three counts missing or not a number, the user's existing fan, like and discussion counters are wiped, and nothing tells the rest of the app that they changed. A negative count is accepted and stored as it is. A count notification should take effect as a whole or not at all. If any count is missing, unreadable or negative, the current counters must keep their values and no broadcast should go out. Complete messages, zeros included, must behave as they do today.

The trouble sits in the branch that handles ptype "M". It calls CountStats.reset() first and only then calls CountStats.update(), whose arguments are three response.getInt() calls. Java evaluates those arguments after the reset has finished, so the old counters are already gone when the message is first checked for the new ones. The comment above the branch even describes this: if a field is missing, the counters stay reset and both broadcasts are skipped.

The consequence is worse than an ignored message. The catch block only prints the stack trace, so nothing puts the old numbers back. Because the broadcasts come after the update, any screen that relies on them is probably still drawing the previous figures while the stored ones are reset. The user then sees the counts vanish at some later, unrelated moment, which makes the cause hard to trace back to one bad push.

Take a message with ptype "M", fanscount 4 and likecount 2 but no discusscount, arriving while the counters hold 7, 3 and 1. Today the reset runs, the first two reads give 4 and 2, and the third throws a JSONException. The update never happens, so 7, 3 and 1 are lost and 4 and 2 are not kept either. With the reads moved ahead of the reset, the same exception is thrown while the counters still hold 7, 3 and 1, and they stay that way.

The second gap is the value itself. getInt is happy with a negative integer, so fanscount 4, likecount -1 and discusscount 0 goes straight into CountStats.update(4, -1, 0), and both broadcasts announce it. A total of minus one likes means nothing, and a sender that emits it has most likely failed to work the number out. I want this treated like a missing field: likecount is rejected, the counters keep their values and nobody is notified.

So the rule is all or nothing: read and check the three counts, and only then touch any state. The smallest form would be three local variables ahead of the reset. That cures the ordering, but the sign check would have to be repeated for each one, and nothing would stop a later change from slipping a fourth read in after the reset. I prefer a small private value type, InteractionCounts, that can only be obtained through a read that has succeeded for every field.

With that type, the step that alters state takes a finished set of counts and never sees the JSON. replaceCounts performs the reset, the update and the two broadcasts, and nothing in the message content can interrupt it halfway. The order of those four calls stays the same, since I cannot assume that update overwrites values without a prior reset. That depends on CountStats and would have to be checked before anyone dropped the reset.

I considered asking the response whether it has each field before resetting. That covers an absent key but not a present one with an unusable value: a likecount of "many" would pass the presence check and still throw in getInt after the reset. Letting getInt do the judging up front catches both cases with one mechanism, and it keeps today's notion of what counts as readable.

Falling back to zero for a field that cannot be read is the other tempting route, and I reject it. It would turn a missing discusscount into a confident statement that there are no discussions, and the old value would be lost just as it is now, only with a broadcast on top. Zero has to remain something the sender says explicitly.

Applying just the usable fields is also possible in principle. It would need the current values of the remaining counters read back from CountStats, and it would mix figures from two different moments. The three numbers arrive together and go into a single update call, so treating them as one unit fits the existing shape better and leaves less to reason about.

For the negative case I throw a JSONException from the same helper that reads the field. The surrounding try already catches that type and prints it, so a rejected value follows the same path as a missing one and no second way of reporting failure is needed. The message carries the field name and the value, for example "likecount is negative: -1", which makes the printed trace useful without any extra log call.

The boundary is strictly below zero. A message with 4, 2 and 0 passes every check and leads to the reset, then update(4, 2, 0), then both broadcasts, which is what it does now. Three zeros are equally valid and still clear the counters, because in that case the sender has asked for it. The action strings of the two broadcasts stay character for character, since receivers have to register for exactly those names.

The branch for "S" and "R" needs no change. It reads fid with getString before it reports the view, so a missing fid already throws before anything happens. With the "M" branch following the same pattern, control reaches the catch block only with the reading unfinished, and I want a short comment there to say so, because the next person to add a message type should keep to it.

Several comments have to move with the behaviour. The one over the "M" branch describes the very fault being fixed and would become false. The one ahead of the parsing lists the reasons for a JSONException and should now include a negative count. The file header says that counters get replaced and the callback's own description says only that the custom content is JSON, so both should also state the condition under which the counters are replaced.

Tests should start from known counters and pin down a few things. For each of the three fields in turn, a message lacking it, one holding text in it and one holding -1 must leave the counters untouched and send no broadcast; taking each field separately matters, because a fault in only the last one is the case most easily missed. A complete message must reset, update with the values in the order fans, likes, discussions, and send both broadcasts once each. A message of zeros must be accepted too.

@@ -3,7 +3,9 @@
  * error code. On a successful registration it uploads the device token, a product code and an OS
  * code from a background task. When a notification is shown, it parses the notification's custom
  * JSON content. Depending on "ptype", it then either reports a view statistic or replaces the
- * interaction counters and broadcasts that they changed.
+ * interaction counters and broadcasts that they changed. The counters are replaced only when all
+ * three counts in the message are usable; otherwise they keep their values and no broadcast is
+ * sent.
  */
 package com.rd.receiver;
 
@@ -154,6 +156,9 @@
 
 	/**
 	 * 通知展示时的回调,自定义内容为JSON格式
+	 * <p>
+	 * 计数类消息(ptype为"M")必须带有全部三个非负计数才会生效,
+	 * 否则保留原有计数,也不发送广播
 	 */
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -165,8 +170,9 @@
 				+ message.getTitle() + ",content:" + message.getContent()
 				+ ",custom_content:" + message.getCustomContent();
         String jsonString = message.getCustomContent();
-        // Only non-empty custom content is parsed. A JSONException from bad JSON or a missing
-        // field is printed and skips the rest of the branch, but the final log line still runs.
+        // Only non-empty custom content is parsed. A JSONException from bad JSON, a missing or
+        // unreadable field or a negative count is printed and skips the rest of the branch, but
+        // the final log line still runs.
         if (!TextUtils.isEmpty(jsonString)) {
             Logger.log("XgParseUtils", "Parse" + jsonString);
             try {
@@ -181,29 +187,41 @@
                             ApiRequests.reportViewStatistic(fid);
                         }
                     }
-                    // reset runs before the three integer fields are read. If one of them is
-                    // missing, the counters stay reset, and the update and both broadcasts are
-                    // skipped.
+                    // All three counts are read and checked before anything is changed. If one of
+                    // them is missing, not a number or negative, readFrom throws, so the counters
+                    // keep their values and neither broadcast is sent.
                     if ("M".equals(ptype)) {
-                        CountStats.reset();
-                        CountStats.update(
-                                response.getInt("fanscount"),
-                                response.getInt("likecount"),
-                                response.getInt("discusscount")
-                        );
-                        // These two broadcasts use their literal strings as action names, so
-                        // receivers must register for exactly these strings to hear about the new
-                        // counts.
-                        context.sendBroadcast(new Intent("tuisongcountreceiver"));
-                        context.sendBroadcast(new Intent("点击msg中选项,清除对应的count"));
+                        InteractionCounts counts = InteractionCounts.readFrom(response);
+                        replaceCounts(context, counts);
                     }
                 }
             } catch (JSONException e) {
+                // Every message type reads its fields before it acts, so an unusable message has
+                // not been applied in part when control gets here.
                 e.printStackTrace();
             }
 
         }
 		Logger.log("PushReceiver", text);
+	}
+
+	/**
+	 * 用一组完整的互动计数替换当前计数,并广播计数已变化
+	 *
+	 * @param context
+	 *            用于发送广播
+	 * @param counts
+	 *            已经全部读取并校验过的计数
+	 */
+	private void replaceCounts(Context context, InteractionCounts counts) {
+		// The counts are already complete here, so the message content can no longer cause a
+		// failure between reset and update that would leave the counters empty.
+		CountStats.reset();
+		CountStats.update(counts.fans, counts.likes, counts.discusses);
+		// These two broadcasts use their literal strings as action names, so receivers must
+		// register for exactly these strings to hear about the new counts.
+		context.sendBroadcast(new Intent("tuisongcountreceiver"));
+		context.sendBroadcast(new Intent("点击msg中选项,清除对应的count"));
 	}
 
 	/**
@@ -221,4 +239,50 @@
 		Logger.log("PushReceiver", text);
 	}
 
+	/**
+	 * 一条计数类消息携带的三个互动计数
+	 * <p>
+	 * 只能通过readFrom得到,因此三个计数要么全部有效,要么不存在该对象
+	 */
+	private static final class InteractionCounts {
+
+		final int fans;
+		final int likes;
+		final int discusses;
+
+		private InteractionCounts(int fans, int likes, int discusses) {
+			this.fans = fans;
+			this.likes = likes;
+			this.discusses = discusses;
+		}
+
+		/**
+		 * 读取全部三个计数,不修改任何已保存的计数
+		 *
+		 * @throws JSONException
+		 *             任意一个计数缺失、不是数字或为负数
+		 */
+		static InteractionCounts readFrom(JsonResponse response)
+				throws JSONException {
+			int fans = readCount(response, "fanscount");
+			int likes = readCount(response, "likecount");
+			int discusses = readCount(response, "discusscount");
+			return new InteractionCounts(fans, likes, discusses);
+		}
+
+		/**
+		 * 读取单个计数,0为有效值
+		 */
+		private static int readCount(JsonResponse response, String name)
+				throws JSONException {
+			int count = response.getInt(name);
+			// getInt accepts negative integers, but a total below zero has no meaning. It is
+			// rejected the same way as a field that cannot be read.
+			if (count < 0) {
+				throw new JSONException(name + " is negative: " + count);
+			}
+			return count;
+		}
+	}
+
 }
